The all-category drawer adapter takes its category data once, in the constructor, and never again. When the category data has not loaded by the time the drawer is built, the drawer stays empty. When the data is refetched, the only option is to build a new adapter and re-apply the old selection positions, and those may now point at a different subcategory. We need a way to hand the existing adapter new category data and have the list redraw. The highlighted subcategory should stay on the same subcategory in the new data, or be cleared if it no longer exists. Callers also need to find out where the selection ended up.

Today the adapter holds a single `bean` reference, assigned in the constructor and never touched afterwards. The field comment already admits that the bean may be null when `App.courseCategory` has not loaded yet, and `getGroupCount` handles that by reporting 0 groups. Nothing lets that empty state end. Once the adapter exists, the drawer it feeds can only ever show what was there at construction time. Both activities that use it create it with whatever category object they hold at that moment: one passes `bean`, the other `courseCategory`. So a late load or a refresh means throwing the adapter away and building another.

Rebuilding interacts badly with how selection is stored. `selectedGroup` and `selectedChild` are plain list positions, and `getChildView` highlights a row only when both positions match. The positions mean something only relative to the data they were taken from.

Take an example. The old data has groups "设计" and "编程", and "编程" has children "Java" and "Android". The user picked "Android", so the selection is (1, 1). Now the refetched data inserts "产品" at the front. Re-applying (1, 1) to a fresh adapter highlights child 1 of "设计" if it has one, and nothing at all if it does not. "Android" now sits at (2, 1). The highlight silently lands on the wrong subcategory, or disappears.

What I want is a method on the existing adapter that replaces the data and redraws. It should carry the selection across by identity rather than by position. The only identifying data I can rely on is what the adapter already reads: each group's `title` and each `lesson_group` entry's `title`. So the selection follows the pair (group title, child title).

In the example, the new method looks up "编程" and then "Android" in the new data, finds them at (2, 1), and stores that. The highlight stays on "Android". If the refreshed data no longer contains that pair, the selection becomes (-1, -1). That pair highlights nothing, which the comment on `selectedChild` already promises.

I considered keeping the selection as titles only and resolving positions in every `getChildView` call. That would move a lookup into the hottest path of the list, and it would change what `setItemSelectChange` means. Both callers pass positions to that method, so it must keep storing positions exactly as it does now. Resolving once, when the data changes, keeps `getChildView` untouched and keeps the existing contract intact.

I also considered leaving redraw to the caller, the way `setItemSelectChange` does ("Only stores the selection; the caller calls notifyDataSetChanged"). For a data swap, though, forgetting to notify leaves the ExpandableListView with group counts that no longer match the adapter. So the new method calls `notifyDataSetChanged` itself. `setItemSelectChange` keeps its current store-only behaviour, so existing callers see no difference.

Some selections do not name an existing row. This happens when the old bean is null, or when a caller set positions beyond the current data. In those cases there is no subcategory to follow. The most useful behaviour is to leave such positions exactly as the caller set them. A caller that sets (1, 3) before the data arrives then gets that row highlighted once the data lands. (-1, -1) stays (-1, -1). Only a selection that resolves to a real child in the old data gets remapped or cleared.

To decide whether the old selection resolves, I need a range check that tolerates the shapes the data can already take. Both positions must be non-negative. `selectedGroup` must be below `getGroupCount()`, which already copes with a null bean or a null `result`. The group entry must be non-null. `selectedChild` must be below `getChildrenCount(selectedGroup)`, which already maps a null `lesson_group` to 0. The child entry itself must also be non-null before I read its `title`. The lookup in the new data needs the same care: skip null groups, null `lesson_group` lists and null children instead of throwing.

Titles are compared through a small helper that turns a title object into its string form, or null. That way I never assume more about the title field than `setText` already does. A null title never matches anything. If two groups share a title, or two children in one group do, the first match in list order wins. This is the same order the list displays, so the result is at least predictable.

Callers also need to know where the selection landed, so they can expand that group or tell the user the previous choice is gone. The adapter keeps the positions private and offers no way to read them. I add two read-only accessors for the selected group and child positions. They return -1 when nothing is selected, matching the field comments.

Several comments become incomplete once the data can change. The file header says the list is fed "from one CategoryLessonInfoBean". The class javadoc describes the data as fixed. The `bean` field comment gives only the not-yet-loaded state. The `selectedChild` comment should say how the pair behaves when data is replaced. I update each of these. The comment on `getGroupId` already says ids change when the data changes, and `hasStableIds` still returns false, so that stays correct.

Nothing else in the rendering path needs to move. `getGroupView` and `getChildView` already read everything through `bean` on every bind. `getChildView` already resets colour and icon visibility on every row and re-installs the click listener with the current positions. After `notifyDataSetChanged`, the rebound rows reflect the new data and the remapped selection without further work. The listener callback still reports the positions of the tapped row, now in terms of the new data.

A test should pin down several cases:

- Selection (1, 1) on "编程"/"Android" moves to (2, 1) after data with an inserted leading group.
- The selection becomes (-1, -1) when "Android" is dropped from "编程".
- The selection becomes (-1, -1) when "编程" itself is gone.
- Positions set while the bean was null survive unchanged when the first data arrives.
- Passing null as the new data gives 0 groups and clears a previously valid selection.
- With duplicated titles, the first occurrence is chosen.
- A group with a null `lesson_group`, or a null child entry, in either the old or the new data causes no exception during the swap.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-level ExpandableListView of course categories from one CategoryLessonInfoBean and
- * handles child taps itself. Group rows show each category title. Child rows show each subcategory
- * title, and the child chosen through setItemSelectChange is drawn in the highlight color with its
- * right icon shown. List positions double as ids.
+ * Feeds a two-level ExpandableListView of course categories from a CategoryLessonInfoBean, which
+ * setData can replace later, and handles child taps itself. Group rows show each category title.
+ * Child rows show each subcategory title, and the child chosen through setItemSelectChange is
+ * drawn in the highlight color with its right icon shown. List positions double as ids; when the
+ * data is replaced, the selection follows the same subcategory (matched by titles) to its new
+ * position.
  */
 package com.gardarix.course.adapter;
 
@@ -21,12 +23,13 @@
 /**
  * 全部分类抽屉：组是一级分类（bean.result），子项是各组的二级分类（lesson_group），
  * 顺序与 bean 相同，点击子项时由本 Adapter 回调 listener.onItemClick(group, child)。
+ * 数据可以通过 setData 整体替换，选中项按一级、二级分类标题跟随到新数据中的同一个二级分类。
  */
 public class AllCategoryExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * 分类数据，App.courseCategory 尚未加载时为 null（显示 0 组）
+     * 分类数据，App.courseCategory 尚未加载时为 null（显示 0 组），加载或重新拉取后通过 setData 传入
      */
     private CategoryLessonInfoBean bean;
     /**
@@ -39,7 +42,9 @@
     private int selectedGroup = -1;
     /**
      * Compared together with selectedGroup; both must match for a child to be drawn as selected,
-     * so the pair (-1, -1) highlights nothing.
+     * so the pair (-1, -1) highlights nothing. When setData replaces the data, a pair that names an
+     * existing child is moved to that child's position in the new data, or reset to (-1, -1) if it
+     * is no longer there; any other pair is left as it was set.
      */
     private int selectedChild = -1;
 
@@ -56,6 +61,89 @@
     public void setItemSelectChange(int groupPosition, int childPosition) {
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+    }
+
+    /**
+     * 当前选中的一级分类位置，-1 表示没有选中
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * 当前选中的二级分类位置，-1 表示没有选中
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * 替换分类数据（例如 App.courseCategory 在 Adapter 创建之后才加载完成，或者被重新拉取）。
+     * If the current selection names an existing child, it is moved to the first child in the new
+     * data with the same group title and child title, or reset to (-1, -1) when there is none.
+     * Unlike setItemSelectChange, this redraws the list itself.
+     */
+    public void setData(CategoryLessonInfoBean newBean) {
+        boolean remap = isSelectionInRange();
+        String groupTitle = null;
+        String childTitle = null;
+        if (remap) {
+            CategoryLessonInfoBean.ResultBean resultBean = bean.result.get(selectedGroup);
+            groupTitle = titleOf(resultBean.title);
+            childTitle = titleOf(resultBean.lesson_group.get(selectedChild).title);
+        }
+        bean = newBean;
+        if (remap) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            selectByTitles(groupTitle, childTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selectedGroup and selectedChild point at an existing, non-null child of the
+     * current data.
+     */
+    private boolean isSelectionInRange() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= getGroupCount()) {
+            return false;
+        }
+        CategoryLessonInfoBean.ResultBean resultBean = bean.result.get(selectedGroup);
+        if (resultBean == null || selectedChild >= getChildrenCount(selectedGroup)) {
+            return false;
+        }
+        return resultBean.lesson_group.get(selectedChild) != null;
+    }
+
+    /**
+     * Selects the first child, in list order, whose group title and own title match; leaves the
+     * selection untouched when nothing matches. A null title never matches.
+     */
+    private void selectByTitles(String groupTitle, String childTitle) {
+        if (groupTitle == null || childTitle == null) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            CategoryLessonInfoBean.ResultBean resultBean = bean.result.get(g);
+            if (resultBean == null || resultBean.lesson_group == null
+                    || !groupTitle.equals(titleOf(resultBean.title))) {
+                continue;
+            }
+            for (int c = 0; c < resultBean.lesson_group.size(); c++) {
+                if (resultBean.lesson_group.get(c) != null
+                        && childTitle.equals(titleOf(resultBean.lesson_group.get(c).title))) {
+                    selectedGroup = g;
+                    selectedChild = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    private String titleOf(Object title) {
+        return title == null ? null : title.toString();
     }
 
     @Override
